Video cards in the staggered list print the play count as a bare number, however large it is. A popular item reads something like 123456789次播放, which is hard to take in at a glance and eats the room on a half-width card. Counts of ten thousand and above should read in 万, and counts of a hundred million and above in 亿, with at most one decimal, no trailing ".0", and never more plays than there really are. Smaller counts keep their present text. Screen readers should still announce the exact number.

When a card is bound, the play count is the sum of getDefault_scan_num and getScan_num, held in an int named count, and the label is that number with 次播放 glued on. Nothing looks at the size of the number. A sum of 87 and a sum of 123456789 go through the same concatenation, so the label grows with every digit and the reader has to count digits to tell millions from tens of millions.

These cards sit in a two-column layout, so the room for that label is narrow. The Chinese suffix already tells me which convention the readers expect: 万 for ten thousand and 亿 for a hundred million. Using those units keeps the label short at any size an int can hold, and it matches how such numbers are normally written in this language. A western K or M would look out of place next to 次播放.

Take a default offset of 10000 and a real scan count of 2345. The sum is 12345, and today the card says 12345次播放. With the new formatting, 12345 is at least WAN and below YI, so it is divided by a tenth of WAN, which is 1000, giving 12 tenths. That splits into 1 and 2, and the card says 1.2万次播放. A sum of 123456789 reaches YI, is divided by 10000000, again gives 12 tenths, and becomes 1.2亿次播放 where today it shows all nine digits.

I want truncation here, not rounding, and the boundary between the units is the reason. A sum of 99999999 is one short of YI, so it is expressed in 万. Rounded to one decimal it would read 10000万, which is a clumsy way to write 1亿. Truncated, it gives 99999 tenths and reads 9999.9万. Truncation also means the card never claims more plays than the item has: 19999 reads 1.9万, not 2万.

Integer arithmetic on tenths does all of this without String.format or DecimalFormat. Those would bring in a locale question, since the decimal separator and even the digits can follow the device language, and they round by default, which I have just decided against. Working in tenths also makes the trailing zero easy to drop: when the remainder is 0 only the whole part is returned, so 10000 reads 1万 and 10500, which truncates to 10 tenths, reads 1万 as well.

Below WAN the number is returned as it is, so 9999 still gives 9999次播放 and 0 still gives 0次播放. A negative sum would also fall into that first branch and print just as it does now. I leave the sum itself as an int and do not touch how it is computed; the task is about how the number is shown, and changing the arithmetic would be a separate decision.

Shortening does lose information, and that matters most for someone who listens to the card. Today a screen reader most likely reads the label text, which is the exact number. If only the text changed, that person would get the shortened figure too. So I set a content description on text_see_num with the full count and the same suffix. It is set on every bind, including for small counts, because a holder that is bound again must not keep the description of an earlier value.

For placement, the choice of unit belongs to the adapter as a small static method with no view involved, while writing to the TextView fits the holder, which owns text_see_num. The bind method then only works out the sum and hands it over through showPlayCount. I considered doing everything inline in the bind method, but the label and its description have to stay in step, and one method that sets both is the simplest way to guarantee that. The suffix is now needed twice, so it becomes a constant. The comment on the sum and the file's opening description both speak of the play count, so they need to follow the new behaviour.

The fragment that uses this adapter only constructs it, asks for getItemCount and calls addList. None of those signatures or results is affected, so it needs no change. The items are not modified either: the shortened text is derived at bind time and never stored on a VideoItem, so any other reader of the scan numbers still gets the raw values.

A test should pin the formatting at its edges, since that is where a mistake would hide: 0 and 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. I keep formatPlayCount package-private and static so that such a test can call it without building a holder. A second check, on a bound card, should confirm that the visible label is shortened while the content description still carries the full number.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-column staggered RecyclerView with VideoItem cards: each card gets a rounded-top
  * cover sized to the item's aspect ratio, a circular avatar, a title and, when the app config
- * enables it, a play count. addList swaps in the caller's list and chooses between a full refresh
+ * enables it, a play count, shortened to 万 or 亿 once it is large. addList swaps in the caller's
+ * list and chooses between a full refresh
  * and an insertion notice by page. onBindViewHolder fills a holder and stores the item on it. The
  * holder's click listener later reads that item and the adapter's current page to open a video,
  * audio or audio-album screen.
@@ -38,6 +39,19 @@
 import java.util.List;
 
 public class WaterFullAdapter extends RecyclerView.Adapter<WaterFullAdapter.WaterViewHolder> {
+
+    /**
+     * Ten thousand; play counts from here on are shown in 万.
+     */
+    private static final int WAN = 10000;
+    /**
+     * A hundred million; play counts from here on are shown in 亿.
+     */
+    private static final int YI = 100000000;
+    /**
+     * Follows the number in the play-count label and in its spoken description.
+     */
+    private static final String PLAY_SUFFIX = "次播放";
 
     /**
      * Backing list owned by the adapter; addList copies the caller's items into it rather than
@@ -126,10 +140,10 @@
                 Glide.with(holder.itemView.getContext()).load(AppInfoUtils.getBitmap(holder.itemView.getContext()))
                         .apply(options).into(holder.image_small);
             }
-            // The shown count adds the default offset to the real scan count, and the label is
-            // that sum followed by a plays suffix.
+            // The shown count adds the default offset to the real scan count; the holder turns
+            // that sum into the label.
             int count = videoItem.getDefault_scan_num() + videoItem.getScan_num();
-            holder.text_see_num.setText(count + "次播放");
+            holder.showPlayCount(count);
             holder.text_title.setText(videoItem.getVideo_title());
         }
     }
@@ -137,6 +151,32 @@
     @Override
     public int getItemCount() {
         return videoItemList.size();
+    }
+
+    /**
+     * Shortens a play count for display: below ten thousand the number is kept as it is, above
+     * that it is given in 万 or 亿, e.g. 12345 gives "1.2万" and 123456789 gives "1.2亿".
+     */
+    static String formatPlayCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return toUnit(count, WAN) + "万";
+        }
+        return toUnit(count, YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 stays at 9999.9万 instead of turning into 10000万.
+     */
+    private static String toUnit(int count, int unit) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        // A zero decimal is dropped, e.g. 10000 gives "1" and not "1.0".
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     /**
@@ -218,5 +258,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the shortened count on the card and keeps the exact one as the content
+         * description, so screen readers still announce the full number.
+         */
+        private void showPlayCount(int count) {
+            text_see_num.setText(formatPlayCount(count) + PLAY_SUFFIX);
+            text_see_num.setContentDescription(count + PLAY_SUFFIX);
+        }
     }
 }
